Searching by typing does not work properly on the data source search screen. When the search behavior is OnlineNormal, typed text never starts a search, and neither does the keyboard's action button or Enter. Under every other behavior each keystroke starts its own search, so most of the queries are for half-typed words.

Submitting from the keyboard should search the current text under every behavior and then hide the keyboard, so the query box must be single-line. Outside OnlineNormal, typing should search only after a short pause. Selecting an item, retrying, a scan result, a cancelled scan or leaving the screen should drop a search that is still waiting.

The text listener set up in onViewCreated decides what typing does. It looks at viewModel.searchBehavior on every change: the OnlineNormal branch is empty, and every other value calls viewModel.searchDataSourceItems with the whole current text. The editor action listener next to it returns false for every action, so it leaves each one to its default handling and never starts a search itself.

Together these two listeners leave a hole. Under OnlineNormal the text field accepts input, but neither listener ever passes that input to the view model. The empty branch looks deliberate, probably because a remote source should not be queried on every keystroke. However, that only makes sense if there is some other way to send the query, and the editor action listener, which is the obvious place for it, does nothing.

The other behaviors have the opposite problem. If I type "ab" into an empty field, the present listener calls searchDataSourceItems with "a" and then with "ab". The first call is wasted as soon as the second letter arrives. Longer words make it worse, because a seven-letter word typed one letter at a time costs seven calls, of which only the last one matters.

I want both paths to end in the same place: one function that reads searchEditText and calls searchDataSourceItems with its text. Typing reaches that function after a delay, and submitting reaches it at once. With 300 milliseconds as the delay, typing "ab" without a pause that long gives a single call with "ab", 300 milliseconds after the "b". Under OnlineNormal, typing "ab" still gives no call, but pressing the keyboard's search button gives exactly one, with "ab".

The simplest alternative is to fill the empty OnlineNormal branch with the same call as the else branch. That would make the field work, but it would send a query per keystroke in the one mode that the code explicitly exempts from that. Putting OnlineNormal on the delayed path is milder but still overrides the exemption. An explicit submit respects it, so I keep typing silent in that mode.

For the delay I use a Handler on the main looper and one Runnable that is kept as a property. Every text change removes that Runnable from the queue and, outside OnlineNormal, posts it again. Because there is only one Runnable, at most one search can be waiting. The Runnable needs no captured query either: any change to the text restarts the wait, so the text in the field when it fires is the text that was there when it was posted.

The removal has to come before the check of searchBehavior, not inside it. The view model probably learns the behavior from the search config, so a user may type a letter before that config arrives and another one after it. If the second letter finds OnlineNormal, the search scheduled by the first letter must not go out. Cancelling unconditionally covers that case.

Submitting needs care with the event argument. A soft keyboard action normally arrives with IME_ACTION_SEARCH and a null event, but a hardware Enter key arrives as key events, and when the press is consumed the release comes through the same listener. Searching on every callback would therefore send the query twice, or more often while the key is held. I search only when the event is null or is an ACTION_DOWN with a repeatCount of 0, and I return true for the rest of that key's events so that they are consumed. Any other action still returns false, as it does today.

The keyboard only offers a search button if the field asks for one, and a multi-line field gives a line break instead. So I set the field to a single line and give it IME_ACTION_SEARCH in code. Both calls come before the TextWatcher is attached, so they cannot schedule a search. This replaces any action the layout declares for the field, and it still has to be checked that the layout carries no other IME options worth keeping.

After a submit I hide the keyboard, because the user has finished typing and wants the list. Returning true stops the platform's default handling of the action, so the fragment has to do this itself through InputMethodManager. A search that starts from a pause in typing leaves the keyboard alone, since the user may well go on.

A delayed search creates a problem that the immediate one does not have: it can fire after the user has moved on. If I type "ab" and tap a row 100 milliseconds later, the present code searches first and then selects. With a delay and no cancellation, the search would start 200 milliseconds after the selection and could replace its result. So onItemSelected drops the waiting search before it sets the idle state. Retry calls onItemSelected(null), so it gets the same treatment.

The same reasoning applies to onScanned and onScanCancelled, which both start a config fetch that should win over half-finished typing. DialogCallback calls onScanCancelled on the activity's searchFragment, and its signature stays the same. In onDestroyView the waiting Runnable has to go as well. Otherwise it could call requireContext on a detached fragment, which throws. If the view is recreated and its text restored, the watcher sees that text as a change and schedules the search again, so a rotation in the middle of the wait loses nothing.

I considered skipping a search whose text equals the last one sent, and decided against it. Selecting an item or scanning can change the list while the text stays the same, and submitting the same words again is then a reasonable request. For the same reason an empty field can be submitted, which under OnlineNormal is how a user clears a query. I assume searchDataSourceItems handles an OnlineNormal source as it does the others; that is probably so, but it should be checked in the view model.

Tests should pin down the number of calls and their query. Outside OnlineNormal, "a" and then "ab" within 300 milliseconds must give one call with "ab", and a submit during the wait must give one call, not a second one when the delay ends. Under OnlineNormal, typing must give none and a submit one. A hardware Enter press and release must count as a single submit. Finally, a row tap, a scan result, a cancelled scan and the destruction of the view must each leave no call to searchDataSourceItems behind once the main looper has moved past the delay.

@@ -3,18 +3,26 @@
  * DataSourceViewModel. onCreateView copies the "datasource" and "form" arguments into the view
  * model before inflating. onViewCreated binds the views, attaches the adapter and a StateObserver
  * for the view model's state, wires the listeners, and on first creation in Search mode fetches
- * the search config with an empty query. Row taps and retry both go through onItemSelected, which
+ * the search config with an empty query. Typed text is searched once typing pauses, except under
+ * SearchBehavior.OnlineNormal, where only submitting it from the keyboard searches. Row taps and
+ * retry both go through onItemSelected, which
  * resets the state to idle before selecting. The binding is valid only between onCreateView and
  * onDestroyView.
  */
 package app.datasource
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -38,6 +46,11 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * How long typing has to pause before the text is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 
     var dialogFragment: DialogFragment? = null
@@ -77,6 +90,13 @@
      * The fragment is passed in as the item listener, so row taps come back to onItemSelected.
      */
     val adapter = ItemListAdapter(this)
+
+    /**
+     * Typing posts delayedSearch on this handler. There is only one Runnable, so at most one
+     * search is waiting at any time.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { searchCurrentText() }
 
     override fun onPause() {
         super.onPause()
@@ -107,41 +127,7 @@
         // binding is null.
         viewModel.state.observe(viewLifecycleOwner, StateObserver(this))
 
-        searchEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) = Unit
-
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // Every change searches at once with the whole current text, so typing "ab" issues
-                // a search for "a" and then one for "ab". Under OnlineNormal, typing triggers
-                // nothing.
-                charSequence?.let {
-                    val query = it.toString()
-                    val context = requireContext()
-                    when (viewModel.searchBehavior) {
-                        SearchBehavior.OnlineNormal -> {
-
-                        }
-                        else -> viewModel.searchDataSourceItems(context, query)
-                    }
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable?) = Unit
-        })
-
-
-        // Returning false leaves editor actions to their default handling.
-        searchEditText.setOnEditorActionListener { _, _, _ -> false }
+        setUpSearchField()
 
         // Retry starts over the way selecting no item does; authorize opens the sign-in page and
         // back leaves the screen.
@@ -179,6 +165,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search that is still waiting must not run once the fragment may be detached.
+        cancelDelayedSearch()
         // Dropping the binding releases the destroyed view hierarchy.
         _binding = null
     }
@@ -189,12 +177,85 @@
      */
     override fun onScanned(searchString: String) {
         val context = requireContext()
+        cancelDelayedSearch()
         viewModel.fetchSearchConfig(context, searchString)
     }
 
     override fun onScanCancelled() {
         val context = requireContext()
+        cancelDelayedSearch()
         viewModel.fetchSearchConfig(context, "")
+    }
+
+    /**
+     * Typing and submitting both end in searchCurrentText. Typing gets there after a pause, except
+     * under OnlineNormal, where only submitting does.
+     */
+    private fun setUpSearchField() {
+        // A single-line field lets the keyboard offer its search action instead of a line break.
+        // Both calls come before the watcher is attached, so they cannot schedule a search.
+        searchEditText.setSingleLine(true)
+        searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                charSequence: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                charSequence: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+                // Every change restarts the wait, so typing "ab" quickly searches only for "ab".
+                cancelDelayedSearch()
+                if (viewModel.searchBehavior != SearchBehavior.OnlineNormal) {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS)
+                }
+            }
+
+            override fun afterTextChanged(editable: Editable?) = Unit
+        })
+
+        searchEditText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns false for anything but a submit, which leaves it to its default handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        // A hardware Enter key also reports its repeats and its release; only the press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        // The text is searched right now, so the delayed search for it is no longer needed.
+        cancelDelayedSearch()
+        searchCurrentText()
+
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+    }
+
+    private fun searchCurrentText() {
+        viewModel.searchDataSourceItems(requireContext(), searchEditText.text.toString())
+    }
+
+    private fun cancelDelayedSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
     }
 
     fun setSearchHint(hint: String?) {
@@ -214,6 +275,8 @@
 
     override fun onItemSelected(model: DataSourceItemModel?) {
         val context = requireContext()
+        // A search that is still waiting could otherwise replace the result of this selection.
+        cancelDelayedSearch()
         // Setting the idle state before selectItem means observers see idle first. A null model is
         // passed through unchanged, which is how retry starts over.
         viewModel.state.value = DataSourceViewModel.DataSourceState.IdleState.instance
